The badge counters can only be read field by field, and the single summing helper deliberately leaves out chats, explore and contests. There is no way to get one count covering every section, for example for an overall badge. There is also no way to read or reset a section when only its name is known, such as "plays" or "news", which are the same keys the map form already uses. Please add an all-sections total, plus reading and clearing of one section by its key. Unknown keys should fail loudly rather than being ignored.

The class carries six public int counters: plays, news, chats, messages, explore and contests. Its helpers are narrow. getExploreTotal and getContestsTotal each return one field. getActivityTotal returns plays + news + messages, and its comment says that chats, explore and contests are left out on purpose. toMap writes each counter under a string key that is spelled inline. The keys are "plays", "news", "chats", "messages", "explore" and "contests". The Parcel code writes and reads the six ints in a fixed order.

Two gaps follow from that. First, nothing sums all six sections. Any screen that wants a single "something is new anywhere" count has to add six fields by hand and remember not to reuse getActivityTotal, which is smaller by design. Second, the section keys exist only as literals inside toMap. Code that thinks in terms of sections has to write its own switch over the field names. The fragment that checks mPastilles.plays when position is 0 and mPastilles.news when position is 1 is an example. Resetting a counter once its section has been viewed has the same problem. Nothing ties those keys to the fields.

I want three additions. getTotal returns the sum of all six counters. get(String section) returns the counter stored under a key. clear(String section) sets that counter to zero. The keys become public constants: SECTION_PLAYS, SECTION_NEWS, SECTION_CHATS, SECTION_MESSAGES, SECTION_EXPLORE and SECTION_CONTESTS. Their values are exactly the strings toMap uses today. toMap switches to the constants, so the map keys cannot drift away from what get and clear accept. The produced map stays identical, so whatever the server stores is unchanged.

I keep getActivityTotal exactly as it is. HomeActivity passes it to setActivitiesIndicator, and chats already has its own threads indicator there. Widening it would double-count chats on the home screen. A new getTotal is the honest way to offer the broader sum. I also update the file's header comment, because it lists what the class can do and now misses two abilities.

I considered an enum for the sections instead of string constants. The keys, however, are already strings in toMap, and callers that get a section name from a map key or a tab label would need a conversion step. Plain constants fit the existing style, and the switch on strings is ordinary Java. I also considered a generic setter by key. The request is only about reading and resetting, though, and clear covers the reset case without inviting arbitrary writes.

For unknown keys, both get and clear throw IllegalArgumentException with the offending key in the message. Returning 0 from get would hide a typo, and silently ignoring clear would leave a badge lit with no clue why. A null section makes the string switch throw a NullPointerException before any case is checked. I leave that as is, because passing null is a caller bug either way.

I also think about how the model is deserialised. The service builds it with dataSnapshot.getValue(Pastilles.class), which maps by public fields and bean-style getters and setters. The new constants are static, so the mapper probably ignores them. get and clear take a parameter, so they are probably not treated as bean accessors either. getTotal is a no-argument getter just like the existing getExploreTotal and getContestsTotal. It therefore behaves no differently from those on reading: no "total" key exists in the data, and nothing new is expected there. Whether anything writes a whole Pastilles object back through the mapper still has to be checked. The presence of toMap suggests writes go through the map instead.

The Parcel methods do not change. No field is added, so the six-int order that the constructor comment warns about stays intact. toMap still boxes each int, so its comment about non-null values remains true.

A worked example helps. Take plays 2, news 1, chats 5, messages 3, explore 0 and contests 4. Under the present lines, getActivityTotal gives 6, and the only way to get the full figure is to add the fields manually. With the new lines, getActivityTotal still gives 6, and getTotal gives 2 + 1 + 5 + 3 + 0 + 4 = 15. get(SECTION_CHATS) returns 5. clear(SECTION_NEWS) sets news to 0, after which getActivityTotal gives 5, getTotal gives 14, and toMap maps "news" to 0. get("chat"), without the s, throws IllegalArgumentException with the message "Unknown section: chat" instead of returning something misleading.

A default-constructed instance is another case. The service returns one when the snapshot is missing or an error occurs. For that instance, getTotal is 0, every get returns 0, and clear on any valid key is harmless.

Tests should pin down several things. getTotal must equal the sum of all six fields. getActivityTotal must still exclude chats, explore and contests. Every SECTION_ constant must round-trip through get after the matching field is set, and clear must zero only that field. toMap must produce the same six keys and values as before. Unknown keys must throw from both get and clear. A parcel round trip must still preserve all six counters, which guards against any accidental change to the field order.

@@ -1,5 +1,6 @@
 /*
- * Holds six per-section counters that can be summed, turned into a map or passed as a Parcel.
+ * Holds six per-section counters that can be summed, read or cleared by section key, turned into
+ * a map or passed as a Parcel.
  */
 package com.melleria.and.models;
 
@@ -20,6 +21,14 @@
     public int explore;
     public int contests;
 
+    // Section keys, shared by toMap, get and clear.
+    public static final String SECTION_PLAYS = "plays";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_CHATS = "chats";
+    public static final String SECTION_MESSAGES = "messages";
+    public static final String SECTION_EXPLORE = "explore";
+    public static final String SECTION_CONTESTS = "contests";
+
     public Pastilles() {
     }
 
@@ -32,6 +41,14 @@
     }
 
     /**
+     * Sum of all six sections, unlike getActivityTotal, so plays 2, news 1, messages 3 and
+     * chats 5 give 11.
+     */
+    public int getTotal() {
+        return plays + news + chats + messages + explore + contests;
+    }
+
+    /**
      * Only plays, news and messages count; chats, explore and contests are left out, so plays 2,
      * news 1, messages 3 and chats 5 give 6.
      */
@@ -39,19 +56,73 @@
         return plays + news + messages;
     }
 
+    /**
+     * Returns the counter stored under one of the SECTION_ keys.
+     *
+     * @throws IllegalArgumentException if the key is not a known section
+     */
+    public int get(String section) {
+        switch (section) {
+            case SECTION_PLAYS:
+                return plays;
+            case SECTION_NEWS:
+                return news;
+            case SECTION_CHATS:
+                return chats;
+            case SECTION_MESSAGES:
+                return messages;
+            case SECTION_EXPLORE:
+                return explore;
+            case SECTION_CONTESTS:
+                return contests;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>();
 
         // Each int is boxed to an Integer, so none of the values handed to the helper is ever
         // null.
-        Utils.mapPutIfNotNull(map, "plays", plays);
-        Utils.mapPutIfNotNull(map, "news", news);
-        Utils.mapPutIfNotNull(map, "chats", chats);
-        Utils.mapPutIfNotNull(map, "messages", messages);
-        Utils.mapPutIfNotNull(map, "explore", explore);
-        Utils.mapPutIfNotNull(map, "contests", contests);
+        Utils.mapPutIfNotNull(map, SECTION_PLAYS, plays);
+        Utils.mapPutIfNotNull(map, SECTION_NEWS, news);
+        Utils.mapPutIfNotNull(map, SECTION_CHATS, chats);
+        Utils.mapPutIfNotNull(map, SECTION_MESSAGES, messages);
+        Utils.mapPutIfNotNull(map, SECTION_EXPLORE, explore);
+        Utils.mapPutIfNotNull(map, SECTION_CONTESTS, contests);
 
         return map;
+    }
+
+    /**
+     * Resets the counter stored under one of the SECTION_ keys to zero.
+     *
+     * @throws IllegalArgumentException if the key is not a known section
+     */
+    public void clear(String section) {
+        switch (section) {
+            case SECTION_PLAYS:
+                plays = 0;
+                break;
+            case SECTION_NEWS:
+                news = 0;
+                break;
+            case SECTION_CHATS:
+                chats = 0;
+                break;
+            case SECTION_MESSAGES:
+                messages = 0;
+                break;
+            case SECTION_EXPLORE:
+                explore = 0;
+                break;
+            case SECTION_CONTESTS:
+                contests = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
